A clob made without Unicode is bound as a plain, single-byte clob for as long as it exists. This holds even when its text, whether supplied at construction, read from a Reader or written later through setString or the writers, contains characters that no single byte can hold. Those characters are then probably lost or replaced when the value is sent.

The clob should instead report itself as Unicode exactly while it holds such a character. It should fall back to single-byte once truncation or overwriting removes the last one. This must stay cheap even for large clobs that are written piece by piece.

Today `unicode` is a final field fixed by the constructor, and `isUnicode()` simply returns it. The statement code relies on that method: a `ClobBase` whose `isUnicode()` is false is bound as `Types.CLOB`, and anything else as `NCLOB` or `NVARCHAR`. Nothing ever looks at what the builder actually contains. A clob created with `unicode` false can therefore receive a Greek or CJK character through `setString`, through the character writer, or through the Reader constructor, and it is still bound as single-byte. That character has no single-byte form; it is probably turned into a replacement character on the way to the server, and the caller is not told.

The natural boundary is U+00FF. The class already treats its single-byte form as ISO-8859-1 for the ascii streams, one byte per character. Anything above U+00FF fits in no single byte, so a clob holding such a character has to be sent as Unicode to survive. Characters up to U+00FF keep the current behaviour, so a clob of plain Western text stays a `CLOB` exactly as it does now.

One obvious way would be to make `isUnicode()` scan the whole builder on each call. That is exact, but it costs a full pass over a possibly large text each time, and it has to be careful about a freed clob whose builder is null. Another way would be a sticky flag that turns on at the first wide character and never turns off. That is cheap but wrong after `truncate` or an overwrite removes the character again. I prefer keeping a count, `wide`, of the characters above U+00FF that are currently in the builder. Every change then adjusts it by only the span it touches, and `isUnicode()` becomes `unicode || wide > 0`. The requested flag stays final and keeps its meaning, and a clob asked for as Unicode stays Unicode whatever it holds.

A small static helper counts characters above 0xFF in a `CharSequence` between two indexes. Both `String` and `StringBuilder` are `CharSequence`, so the same helper serves the incoming text and the span of the builder that is about to be replaced or cut. Surrogate pairs are both above 0xFF and so count twice. That is harmless: the same rule both adds and subtracts, so a write that replaces only half of a pair still leaves the count matching the builder.

The count has to be kept right at every place that changes the builder. The `String` constructor counts the whole string. The Reader constructor counts the builder once its loop ends, after the try block. That is simpler than counting each 8192-character chunk and gives the same number. In `setString` I first compute the end of the replaced span, `Math.min(p + len, sb.length())`, which today sits inline in the `replace` call. The count then gains the wide characters of `s` from `off` to `off + len` and loses those of the builder from `p` to that end, before `replace` runs, while the old characters are still there. `truncate` computes its new end from `at(1, len, true)[1]`, subtracts the wide characters from that end to the current length, and only then shortens the builder. `setAsciiStream` and `setCharacterStream` both write through `setString`, so they need nothing of their own.

`free` only nulls the builder. The count may then be stale, but a freed clob fails `LobBase.freed` on every access and cannot sensibly be bound, so I leave `free` alone rather than add behaviour nobody asks for.

Take `new ClobBase("abc", false)`. Today and afterwards `isUnicode()` is false, so it binds as `CLOB`. After `setString(2, "Ω")` the builder is "aΩc". Today `isUnicode()` is still false and the value goes out as `CLOB`. Under the new lines, p is 1, the end is 2, the count rises by one for "Ω" and falls by zero for "b", so `wide` is 1 and the clob binds as `NCLOB`. A following `truncate(1)` gives an end of 1 and subtracts the one wide character in indexes 1 to 3, so `wide` returns to 0 and the clob binds as `CLOB` again.

A second case: `setString(1, "é")` on the same "abc" gives "ébc". U+00E9 is not above 0xFF, so `wide` stays 0 and the binding is still `CLOB`, as today. The ascii stream would still encode that character as a single ISO-8859-1 byte.

For callers the visible change is `isUnicode()`, and through it the SQL type the statement code chooses: non-Unicode clobs holding characters above U+00FF now report true. The header comment and the comment on `isUnicode()` have to say this. The existing comment in `setString` about overwriting in place still holds, since the replaced span is the same one computed into a local. Probably the subclass only builds through these constructors and so inherits the counting; that still has to be checked, since a subclass writing to the builder directly would bypass it.

A test should pin down the examples above. Beyond them, it should cover a non-Unicode clob built from a String or a Reader that already contains a wide character, which must report true at once. It should cover an overwrite of a wide character by a narrow one, which must report false again, and an append past the end through the character writer, which must report true. It should also check that a clob made with `unicode` true reports true after all of its text is truncated away.

These checks keep the bookkeeping honest across every path that mutates the builder. No other method reads the count.

@@ -2,7 +2,9 @@
  * Keeps the text in a StringBuilder and maps 1-based JDBC positions to builder indexes through at,
  * which first rejects a freed clob and then lets LobBase.range bound the span. Readers and the
  * ascii stream wrap a copy taken when they are made. The two writers call setString on each write
- * and advance their own position, so written data reaches the builder at once.
+ * and advance their own position, so written data reaches the builder at once. Every change also
+ * keeps a count of the characters above U+00FF, and a clob made without Unicode reports itself as
+ * Unicode while that count is above zero, so such characters are not sent as single bytes.
  */
 package com.inet.tds;
 
@@ -16,7 +18,10 @@
 
 	/** The characters; null once freed. */
 	private StringBuilder sb;
+	/** Whether the clob was asked to be sent as Unicode. */
 	private final boolean unicode;
+	/** How many characters in sb lie above U+00FF and so fit in no single byte. */
+	private int wide;
 
 	/** An empty clob to be written: Unicode, as it may take any character. */
 	ClobBase() {
@@ -26,6 +31,7 @@
 	ClobBase(String s, boolean unicode) {
 		sb = new StringBuilder(s);
 		this.unicode = unicode;
+		wide = wide(s, 0, s.length());
 	}
 
 	/** Reads up to length characters from the reader; these make the Clob. */
@@ -39,10 +45,21 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		wide = wide(sb, 0, sb.length());
 	}
 
-	/** Whether the clob is sent as Unicode. */
-	boolean isUnicode() { return unicode; }
+	/**
+	 * Whether the clob is sent as Unicode: when asked for, or while it holds a character above
+	 * U+00FF, which a single-byte clob would lose.
+	 */
+	boolean isUnicode() { return unicode || wide > 0; }
+
+	/** Counts the characters above U+00FF in s from index from up to index to. */
+	private static int wide(CharSequence s, int from, int to) {
+		int n = 0;
+		for (int i = from; i < to; i++) if (s.charAt(i) > 0xFF) n++;
+		return n;
+	}
 
 	private int[] at(long pos, long len, boolean exact) throws SQLException {
 		LobBase.freed(sb);
@@ -68,15 +85,24 @@
 	}
 
 	public void free() { sb = null; }
-	public void truncate(long len) throws SQLException { sb.setLength(at(1, len, true)[1]); }
 	public int setString(long pos, String s) throws SQLException { return setString(pos, s, 0, s.length()); }
+
+	public void truncate(long len) throws SQLException {
+		int end = at(1, len, true)[1];
+		// The characters cut off leave the count before the builder shrinks.
+		wide -= wide(sb, end, sb.length());
+		sb.setLength(end);
+	}
 
 	public int setString(long pos, String s, int off, int len) throws SQLException {
 		int p = at(pos, 0, false)[0];
 		LobBase.range(off + 1L, len, s.length(), true);
+		int end = Math.min(p + len, sb.length());
 		// Overwrites in place and appends whatever runs past the end: on "abcde", pos 4 with "XYZ"
-		// gives p 3, replaces indexes 3 to 5 and yields "abcXYZ".
-		sb.replace(p, Math.min(p + len, sb.length()), s.substring(off, off + len));
+		// gives p 3, replaces indexes 3 to 5 and yields "abcXYZ". The count swaps the replaced
+		// characters for the new ones while the old ones are still in the builder.
+		wide += wide(s, off, off + len) - wide(sb, p, end);
+		sb.replace(p, end, s.substring(off, off + len));
 		return len;
 	}
 
